Converting an array of parameter-definition list holders loses track of which slots refer to the same holder. A holder exists to be written through, yet when one holder fills two slots, each slot comes back with its own separate copy. A list stored through one slot is then missing from the other, although the source array has them tied together. Slots that share a holder in the source should share one in the result, in both directions, for plain arrays and across the rows of two-dimensional ones. Null handling, lengths and order must stay as they are.

The array forms of convert walk the source and call convert(source[i]) for every slot, storing whatever comes back. Nothing in the loop remembers what an earlier slot holds, so a holder that turns up a second time is converted a second time. The single-holder overload probably builds a fresh holder on each call, which is what a convertor of this kind has to do, and so the two slots end up with unrelated objects.

For plain value objects that would hardly matter, since two copies with equal content are as good as one. A holder is different: it is a mutable box that some callee fills in, and its identity is the whole point of it. If the source says that slots 0 and 1 are the same box, a write through slot 0 is visible through slot 1. After conversion that link is gone, and nothing tells the caller so.

Take a one-dimensional source of { h, h, null }. Under the present loop the result has length 3 and contains c1, c2 and null, where c1 and c2 are two separate holders made from h. Assigning a new list to result[0].value leaves result[1].value on its old list. With the new lines the first slot converts h to c1 and records it, the second slot finds c1 and uses it again, and the third stays null. The result is { c1, c1, null }, and an assignment through either of the first two slots shows in both.

The two-dimensional form has the same fault over a wider range. With { { h }, { h } } each row goes through the one-dimensional overload on its own, so the rows come back with different holders. Repairing only the one-dimensional method would leave this case broken, because each row would begin with an empty memory. The record of converted holders therefore has to live as long as the outermost call. I want a private convertRow that takes the record as an argument: the one-dimensional convert hands it a new one, and the two-dimensional convert makes one and passes it along for every row.

The record should be an IdentityHashMap. Sharing is a question of being the same object, not of having equal content, and I do not want the outcome to hang on whether the holder classes define equals now or later. Two distinct source holders that carry equal lists must still give two distinct results, because a write through one must not leak into the other. I could also scan the earlier slots with == and skip the map, but that grows with the square of the length and turns clumsy once earlier rows have to be searched as well.

I also rule out a record kept in a static field. Holders change between calls, so a holder converted earlier may carry a different list by the time it is converted again, and reusing the old result would hand back stale content. A map created per call has no such trouble, is never shared between threads, and goes away when the call returns.

Null slots need a careful look, since the lookup treats a null result as not converted yet. For a null slot, get returns null, convert(source[i]) is called just as today and gives null, and put stores null under the null key, which IdentityHashMap allows. The next null slot goes round the same way. So null holders remain null in place with no extra branch. The check for a null source moves into convertRow with its zero-length return, which means a null array and a null row both still come back empty.

Both directions need the same treatment, because the core-to-CORBA methods mirror the others line for line. The maps have opposite key and value types, so there are two convertRow overloads, told apart by their first parameter. The public signatures of convert stay as they are. The comment saying that rows go through the one-dimensional overload stops being true and has to be reworded, and the other array comments should mention the sharing, since that is now part of what a caller gets.

One limit I accept on purpose: if the same row array sits in two outer slots, the result still has two separate row arrays. Their elements are the same converted holders, so writes through a holder reach both rows, and that is the link this work is about. What a caller will notice is only that repeated holders come back as one object. Code that wanted independent copies out of a repeated holder would see a difference, but that seems an unlikely thing to want.

A test should pin down, for each direction, that { h, h, null } gives the same object in slots 0 and 1 and null in slot 2, and that { { h }, { h } } gives the same object in both rows. It should also check that two distinct holders with equal lists stay distinct, that separate calls on the same array give separate holders, and that a null array and a null row still yield length zero.

@@ -4,6 +4,9 @@
  * CoParameterDefinitionConvertor's array overloads, which convert every element.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoParameterDefinitionListHolderConvertor {
   /**
@@ -33,57 +36,88 @@
 
 
   /**
-   * A null array gives a zero-length array, and null holders remain null in place.
+   * A null array gives a zero-length array, and null holders remain null in place. Slots that
+   * share one holder in the source share one holder in the result.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[] convert(CoParameterDefinitionListHolder[] source) {
+    return convertRow(source, new IdentityHashMap<CoParameterDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder>());
+  }
+
+  /**
+   * Converts one row, reusing the result of any holder already in the map. The map is keyed by
+   * identity, so distinct holders with equal lists stay distinct.
+   */
+  private static com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[] convertRow(CoParameterDefinitionListHolder[] source, Map<CoParameterDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder> converted) {
     if (source == null)
       return new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[0];
     com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[source.length];
     for( int i = 0; i < source.length; i++){
-        result[i] = convert(source[i]);
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder holder = converted.get(source[i]);
+        if (holder == null) {
+          holder = convert(source[i]);
+          converted.put(source[i], holder);
+        }
+        result[i] = holder;
       }
 
   return result;
   }
 
   /**
-   * Rows go through the one-dimensional overload, so null rows become empty rows and the outer
-   * length is kept.
+   * Null rows become empty rows and the outer length is kept. All rows use one map, so a holder
+   * that appears in several rows is still a single holder in the result.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[][] convert(CoParameterDefinitionListHolder[][] source) {
     if (source == null)
       return new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[0][];
     com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[source.length][];
+    Map<CoParameterDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder> converted =
+        new IdentityHashMap<CoParameterDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder>();
     for( int i = 0; i < source.length; i++){
-        result[i] = convert(source[i]);
+        result[i] = convertRow(source[i], converted);
       }
 
   return result;
   }
 
   /**
-   * Core-to-CORBA array form with identical null handling.
+   * Core-to-CORBA array form with identical handling of nulls and shared holders.
    */
   public static CoParameterDefinitionListHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[] source) {
+    return convertRow(source, new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder, CoParameterDefinitionListHolder>());
+  }
+
+  /**
+   * Core-to-CORBA form of the row conversion, with the same use of the map.
+   */
+  private static CoParameterDefinitionListHolder[] convertRow(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[] source, Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder, CoParameterDefinitionListHolder> converted) {
     if (source == null)
       return new CoParameterDefinitionListHolder[0];
     CoParameterDefinitionListHolder[] result = new CoParameterDefinitionListHolder[source.length];
     for( int i = 0; i < source.length; i++){
-        result[i] = convert(source[i]);
+        CoParameterDefinitionListHolder holder = converted.get(source[i]);
+        if (holder == null) {
+          holder = convert(source[i]);
+          converted.put(source[i], holder);
+        }
+        result[i] = holder;
       }
 
   return result;
   }
 
   /**
-   * Null outer arrays and null rows both come back as empty arrays.
+   * Null outer arrays and null rows both come back as empty arrays. Holders shared between rows
+   * stay shared.
    */
   public static CoParameterDefinitionListHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder[][] source) {
     if (source == null)
       return new CoParameterDefinitionListHolder[0][];
     CoParameterDefinitionListHolder[][] result = new CoParameterDefinitionListHolder[source.length][];
+    Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder, CoParameterDefinitionListHolder> converted =
+        new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionListHolder, CoParameterDefinitionListHolder>();
     for( int i = 0; i < source.length; i++){
-        result[i] = convert(source[i]);
+        result[i] = convertRow(source[i], converted);
       }
 
   return result;
